The vehicle profile screen shows the car's display name, but there is no way to take that text off the screen. Anyone who wants to paste the name and model year into a support message or a note has to retype it. Long-pressing the name should copy exactly the text shown to the clipboard. Nothing else on the screen should change.

Today onCreate looks up carNameView and carStatusView, attaches click listeners to the toolbar navigation and the request button, and binds the vehicle once. bindVehicle then writes a composed string into carNameView. That string is car.name, or the unknown-name string when the name is blank, plus a space and the year hint when modelYear is set. The name view gets no listener of its own, so it is display only. The composed string is built inside bindVehicle and exists nowhere else, so the user has no way to reuse it.

I want a long-press on carNameView that puts its current text on the system clipboard. I read the text back from the view rather than rebuilding it from a VehicleInfo. bindVehicle runs again whenever AppSettings.vehicleInfo changes, and the view always holds the latest result. Reading the view means the copy matches what the user sees, including the unknown-name fallback and the year suffix, and I don't duplicate the name logic. I could store the last display name in a field inside bindVehicle, but that adds state that can drift from the view.

I don't reuse ProfileClickListener for this. It is a plain click listener switched on an index, and a long press needs a boolean result. A small anonymous View.OnLongClickListener that calls a new public method keeps the behaviour in this class. A test can also call that method directly. The method follows the file's existing convention. When carNameView is null it calls ObdUtils.throwUninitialized("textCarName"), the same id bindVehicle uses. It returns false when the text is empty or no clipboard service is available, so the long press falls through to default handling. Otherwise it sets a plain-text ClipData and returns true. The change needs imports for ClipData, ClipboardManager, Context and View, all from the platform. There is no string resource for a confirmation toast, and I cannot add one from this class alone. Recent Android versions show their own clipboard confirmation anyway, so I leave the toast out.

Some examples. With name "Volkswagen" and modelYear 2003, the view reads "Volkswagen Model year 2003". At present a long press does nothing. Afterwards the clipboard holds exactly "Volkswagen Model year 2003" and the method returns true. With a blank name and no year, the view shows only the unknown-name string, and that string is what gets copied. The view is filled before the listener can fire, because bindVehicle runs at the end of onCreate, so the empty-text branch is mostly defensive.

The name view, the status view and bindVehicle's output do not change. The existing assertions on carNameView and carStatusView still hold. A test should bind the Volkswagen 2003 vehicle, call copyVehicleName, and check that the primary clip's first item text equals the view's text.

@@ -5,7 +5,11 @@
  */
 package com.veltaria.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,12 +57,40 @@
         // The text views are found before the first bindVehicle call, which throws if either field
         // is still null.
         this.carNameView = (TextView) findViewById(R.id.textCarName);
+        this.carNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVehicleName();
+            }
+        });
         this.carStatusView = (TextView) findViewById(R.id.textCarStatus);
         ((MaterialButton) findViewById(R.id.btnRequestProfile)).setOnClickListener(
                 new ProfileClickListener(this, 1));
 
         AppSettings.vehicleInfo.observe(this, this.profileListener);
         bindVehicle(AppHelpers2.getVehicleInfo(this));
+    }
+
+    /**
+     * Copies the text currently shown in carNameView, as built by bindVehicle, to the clipboard.
+     * Returns false when there is nothing to copy or no clipboard service is available.
+     */
+    public final boolean copyVehicleName() {
+        TextView textView = this.carNameView;
+        if (textView == null) {
+            ObdUtils.throwUninitialized("textCarName");
+            return false;
+        }
+        CharSequence shownName = textView.getText();
+        if (shownName == null || shownName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle", shownName));
+        return true;
     }
 
     /**
